A rich push shows the same wording in the tray whether it is collapsed or expanded. The expanded big-picture view always reuses the push title, and the only text it puts under the image is the message again. Senders cannot give the expanded view its own headline or caption, such as a short teaser when collapsed and a longer line under the image.

The expanded view should accept an optional title and an optional summary line from the push extras. When either is absent or empty, the notification should look exactly as it does today.

Today proceedToBuildRichUI builds a NotificationCompat.BigPictureStyle with very little input. It calls bigPicture with the downloaded bitmap. If the message is non-empty, it passes the message to setSummaryText. It never calls setBigContentTitle, so the platform keeps the collapsed content title when the notification is expanded. The result is that the expanded view repeats the collapsed text word for word. The image is the only thing that changes. There is no way for a push to say something different once the user expands it, even though BigPictureStyle already supports a separate big title and summary.

The method already reads optional values straight from pushBundle. "channel" is fetched with getString inside its own try/catch, and a missing key gives null. I follow that pattern and read two optional extras, "expandedTitle" and "expandedText". I keep them in new fields, expandedTitle and expandedText, next to the other display fields. ParsePushData has no getters for such keys, and I do not want to invent calls on it. Reading the bundle directly is what the class already does for the channel.

The reads go into fetchPushAllData, right after defaultTarget. That method's job is to copy every display value into fields before building, and it runs synchronized whether it is reached directly or from the icon downloader's listener. If getString throws, the new catch logs "Error22" and sets both fields back to null. A bad extra then only costs the feature and never the notification. Both fields are assigned on every run, so a DefaultRP instance that is used again cannot carry stale text from an earlier push. The existing caller creates a fresh instance per push anyway.

In the style block, a non-empty expandedTitle goes to setBigContentTitle. A non-empty expandedText goes to setSummaryText. Otherwise the old condition applies, and a non-empty message is used as the summary as before. An empty string counts as absent, which matches how summary, the button titles and the push tag are already treated in this file. The comment that says the message is reused as the expanded summary text would no longer be fully true, so I reword it to describe the new precedence. I also extend the method's doc comment, which currently mentions only "channel" as the extra it reads directly.

I considered building the expanded text into setContentText or setSubText instead. Those affect the collapsed view and would change what existing pushes look like. Only the style's own title and summary apply solely to the expanded layout, so they are the right place. I also keep the new calls inside the existing try that guards the style. A failure there still logs "Error12" and posts the notification without the style, as it does now.

Nothing else in the flow needs to change. When the rich image cannot be loaded, proceedForStandardPush forwards the same Intent with these extras still attached. The standard path probably ignores unknown keys, but that still has to be checked. The carousel path goes through the same parseIntentData and fetchPushAllData steps, so it picks up the extras automatically. Nothing about the notification id, the tag or the channel lookup is touched.

Take a push with title "Sale" and message "Up to 50% off" and neither new extra. Today the expanded view shows "Sale" with "Up to 50% off" under the picture. After the change it shows exactly the same, because both fields are null and the message branch runs. Now add expandedTitle "Weekend sale" and expandedText "Ends Sunday night". The collapsed notification still reads "Sale" and "Up to 50% off". The expanded one shows "Weekend sale" with "Ends Sunday night" under the image. With expandedText set to "" and a message present, the summary falls back to the message.

A test should build the notification from such bundles and inspect the BigPictureStyle extras. With neither key, the big title should be unset and the summary should equal the message. With both keys, the big title and summary should hold the supplied strings. With only expandedTitle, the summary should still be the message. With an empty expandedText and an empty message, no summary should be set. In every case the collapsed content title and text should remain the original title and message.

@@ -47,6 +47,12 @@
      * must parse as an int or notifyPush cannot post.
      */
     private String pushNID,pushIcon,title, pushTAG,message,summary,sound,btnTitleOne,btnUrlOne,btnTitleTwo,btnUrlTwo,defaultTarget;
+    /**
+     * Optional text for the expanded big-picture view, read by fetchPushAllData from the
+     * "expandedTitle" and "expandedText" extras. Null or empty means the collapsed title stays
+     * and the message is reused as the summary, as before.
+     */
+    private String expandedTitle,expandedText;
     private Bitmap nvAppIcon;
     private Notification notification;
     NVUtils nvUtils;
@@ -217,6 +223,16 @@
             nvAppIcon   = uiUtils.getAppIcon(context.getPackageManager(), context.getPackageName());
             defaultTarget = parsePD.getDefaultTarget();
 
+            // Optional expanded-view text; absent keys give null and keep the old look.
+            try{
+                expandedTitle = pushBundle.getString("expandedTitle");
+                expandedText  = pushBundle.getString("expandedText");
+            }catch (Exception e){
+                NVLogger.nv_log( NVLogger.LogLevel.ERROR, TAG,"Error22 = "+ e,0);
+                expandedTitle = null;
+                expandedText  = null;
+            }
+
             // PendingIntents to direct to the right Activity from Notification tray
             defaultActionIntent = parsePD.getPushAction("default",true);
             actionOnePI         = parsePD.getPushAction("button1",true);
@@ -232,7 +248,9 @@
 
     /**
      * Reads "channel" from the extras. Bundle.getString yields null when the key is absent, so
-     * getChannel can receive null as well as the "" used after an exception.
+     * getChannel can receive null as well as the "" used after an exception. The expanded view
+     * uses expandedTitle and expandedText when they are non-empty, and otherwise falls back to
+     * the collapsed title and the message.
      */
     private void proceedToBuildRichUI(Bitmap richImgBitmap,Bitmap pushIconBitmap){
         NVLogger.nv_log( NVLogger.LogLevel.INFO, TAG,"Rich-7 -> NID = "+ pushNID,2);
@@ -269,9 +287,16 @@
 
             try{
                 NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
-                // The message is reused as the expanded summary text, so it still shows under the
-                // big picture once the notification is expanded.
-                if(message != null && !message.isEmpty()){
+                // The expanded title replaces the content title only while expanded; without it
+                // the collapsed title stays.
+                if(expandedTitle != null && !expandedTitle.isEmpty()){
+                    notificationStyle.setBigContentTitle(expandedTitle);
+                }
+                // The expanded text is preferred as the summary under the big picture. Without it
+                // the message is reused, so it still shows once the notification is expanded.
+                if(expandedText != null && !expandedText.isEmpty()){
+                    notificationStyle.setSummaryText(expandedText);
+                }else if(message != null && !message.isEmpty()){
                     notificationStyle.setSummaryText(message);
                 }
                 notificationStyle.bigPicture(richImgBitmap);
